When the place list item's text column is built, the category row and the category text inside it each work out separately whether there is a category to show. The two tests must always agree, so the category's presence should be decided once per build and apply to both. What is displayed should stay the same, with one fewer read of the category.

The row computes hasCategoryRow from Evaluators.isNotEmpty(viewModel.getCategory()), and a few lines later the inner text computes hasCategory from exactly the same expression. Before that second test the code also repeats the whole lazy lookup of the view model, although the row's test has just dereferenced viewModel and so cannot have left it null. The result is two names for one fact, plus a null branch that cannot be taken at that point. Anyone changing what counts as a present category would have to find and change both tests.

I keep the first evaluation, call it hasCategory since it no longer belongs to the row alone, and let the text's ConditionalNode use the same local. The other simplification that suggests itself is dropping the inner ConditionalNode because the row is already conditional. That would change the node tree and rest on how a conditional row treats its children, which I would have to check first, so both nodes stay, each with its own empty child array.

With a category of "Museum", the present lines produce two separate Booleans, both true; the new lines produce one true that feeds both nodes. With an empty string both are false today, and the single value is false for both afterwards. The only case that could differ is a getter whose answer changes between two calls in the same build. Today that could give a row and text that disagree, while a shared value keeps them in step. A plain item getter probably never does this.

PlaceListItemLayout creates this binder with its no-argument constructor, and nothing about that changes. The comments describing a separate inner test and three getCategory() calls become false, so they have to be reworded too. A test should pin down that an item with a category gets both conditions true, and that one with an empty category gets both false.

@@ -115,24 +115,18 @@
             viewModel = (PlaceListItem) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Boolean hasCategoryRow = Evaluators.isNotEmpty(viewModel.getCategory());
+        Boolean hasCategory = Evaluators.isNotEmpty(viewModel.getCategory());
         Node[] categoryRowChildren = new Node[0];
-        // The category row is conditioned on a non-empty getCategory(), evaluated separately from
-        // the inner category text's own test below.
-        categoryRowNodes[0] = new ConditionalNode(hasCategoryRow, true, categoryRowChildren);
+        // The category row is conditioned on a non-empty getCategory(), and the inner category
+        // text below shares the result.
+        categoryRowNodes[0] = new ConditionalNode(hasCategory, true, categoryRowChildren);
         categoryRowNodes[1] = LayoutDsl.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
                 ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122));
         categoryRowNodes[2] = LayoutDsl.orientation(horizontal);
         categoryRowNodes[3] = LayoutDsl.gravity(centerVertical);
         Node[] categoryNodes = new Node[5];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (PlaceListItem) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // This inner condition repeats the row's test, so getCategory() is called three times per
+        // The category text has the same condition as its row, so the two always agree within a
         // build.
-        Boolean hasCategory = Evaluators.isNotEmpty(viewModel.getCategory());
         Node[] categoryChildren = new Node[0];
         categoryNodes[0] = new ConditionalNode(hasCategory, true, categoryChildren);
         categoryNodes[1] = LayoutDsl.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
